Looping sprite-sheet particles do not loop properly. When a looping sheet passes its last tile, the animation counter goes back to zero but the plane keeps showing the last tile. Tile 0 is never drawn again, and the last tile stays up about twice as long as the others. The part of a frame that ran past the end of the sheet is also dropped, so each loop runs a little slow.

A looping particle that is still travelling toward a destination goes through the sheet once and then sits on its last tile. It stays there until it arrives or hits the ground.

Looping effects such as the town portal flashes should cycle through every tile evenly, from tile 0, whether or not the particle is moving. Non-looping particles should behave exactly as they do now.

Today, update advances animProgress by framerate times timingTick. It returns early while the integer part still equals currentFrame. When a new frame starts, it sets currentFrame to that integer and, if that is inside the sheet, works out the tile's UV rect and sends it to the plane. Past the last tile, and only when there is no destination or it has been reached, a looping particle sets currentFrame and animProgress both to 0 and returns. A non-looping one sets killme.

The looping branch has a flaw: it returns right after the reset without touching the texture rect, so the plane still shows the last tile. On the next tick animProgress is a small fraction, its integer part is 0, and that equals the freshly reset currentFrame. The early return fires and the rect stays on the last tile. Only when animProgress reaches 1 does the rect move, and then it goes to tile 1. Tile 0 appears once, on the first pass, set by init, and never again.

Take the town portal particles: looping, no destination, a 2 by 2 sheet at framerate 4. The first pass shows tiles 0, 1, 2, 3, each for 0.25 units of timingTick. When animProgress reaches 4, currentFrame becomes 4, which is at least 4, so both are reset to 0 and tile 3 stays on screen. It stays another 0.25 units until animProgress crosses 1. From then on the cycle is 1, 2, 3 with tile 3 held 0.5 units, and tile 0 missing.

The reset to exactly 0 has a second effect. If a tick carries animProgress from 3.9 to 4.3, the 0.3 that ran past the end is thrown away, so each loop is slightly longer than the sheet's length divided by framerate. How much longer depends on where the tick edges fall, so the loop's pace wobbles with the frame rate.

The third problem is the destination condition. It sits in front of both the loop and the kill. For a non-looping particle that is deliberate: a particle still flying keeps its last frame rather than vanishing mid-flight, and the timeToLive countdown and the 5-unit arrival test end it. For a looping particle the same condition means no looping at all while it moves. Reaching the destination kills it within 5 units, and isEqualTo will almost never be true before that. timeToLive is never counted down for loops either. So a looping particle with a destination plays the sheet once and then freezes on the last tile until it lands or goes below the terrain height. That contradicts what bAnimLoops asks for.

The fix I want puts looping and non-looping in separate branches after the early return. For a looping sheet I wrap animProgress by the tile count, subtracting whole multiples of framesWide times framesHigh, so the fraction past the end is kept. The new currentFrame is the integer part of the wrapped value. If it differs from the frame shown, I set the rect for it. This happens whether or not there is a destination. With the example above, a tick from 3.9 to 4.3 now leaves animProgress at 0.3 (up to float rounding), sets currentFrame to 0 and sets the rect to u 0 to 0.5, v 0 to 0.5. The next change comes at 1.0 as before.

Wrapping by subtracting multiples of the count, rather than testing once and subtracting the count once, also covers a long tick that skips more than a whole sheet. Then animProgress can be several counts past the end, and one subtraction would leave it still past the end, and the next tile computation would read a row below the sheet. Float rounding could in theory leave the wrapped value at the count or just under zero, so I clamp those cases back to 0. If the wrapped frame equals the one already shown, for example after a tick of exactly one full loop, nothing needs to be set.

A degenerate sheet with tilesX or tilesY at 0 makes the tile count 0. The wrap and the UV math would then divide by zero. Today such a looping particle past frame 0 either resets to 0 or, if it is moving, just returns. In the new looping branch I keep the reset-and-return for a count of zero and skip the rect update, so nothing divides by zero. The only change is that a moving one also resets, which has no visible effect since no tile is ever drawn for it.

The non-looping branch stays as it is. currentFrame takes the integer part. Past the end it sets killme only when there is no destination or it has been reached, and otherwise returns with the last frame held. Inside the sheet it sets the rect. I write the condition as destination == null || position.isEqualTo(destination). That is the same test without the redundant null check in the second half. The kill timing of spawnExp explosions, for instance 16 frames at framerate 15, therefore does not move.

Because the loop branch now needs the tile-to-UV calculation too, I move it into one private method. It takes a frame index and sets uvx1, uvx2, uvy1 and uvy2 and the plane's texture rect, with the same column-from-remainder, row-from-quotient rule and the 4 by 4 worked example in its comment. init uses it for the starting tile when both tile counts are positive. For frame 0 it gives u 0 to 1/tilesX and v 0 to 1/tilesY, exactly what init sets today, so spawned particles start on the same rect. For that, init stores framesWide and framesHigh before it sets the rect rather than after. The whole-texture fallback for zero tile counts stays as it is.

I considered fixing only the missing rect update at the reset, by setting tile 0 there. That would still drop the overflow fraction and leave moving loops frozen, so it covers one of the three problems. I also considered dropping the destination condition for both kinds. That would kill non-looping travelling particles as soon as their sheet ends, which changes how things like the gas particle spawned toward gasEnd end today if they are non-looping. The split keeps that behaviour untouched.

The field comments on currentFrame and animProgress need to say that a looping sheet wraps and keeps its fraction, and bAnimLoops needs a note that it loops the animation even while moving. The comment in spawnExpRing stays true: its looping 2 by 2 ring still never ends by animation and is still ended by its fade.

A test should pin down a looping 2 by 2 sheet at framerate 4 with ticks of 0.1. After the fourth frame change the rect must be tile 0, and tile 3 must not last longer than tile 0, 1 or 2. A tick that carries animProgress past a whole sheet should land on the right wrapped tile. A looping particle with a far destination should keep changing tiles after its first pass. A non-looping 4 by 4 sheet at framerate 15 with no destination should still set killme once animProgress reaches 16, on the same tick as before.

@@ -31,13 +31,16 @@
 
 	/**
 	 * Index of the sprite-sheet tile now shown, counted row by row from the top-left; update
-	 * changes the texture rect only when animProgress crosses into a new frame.
+	 * changes the texture rect only when animProgress crosses into a new frame. A looping sheet
+	 * wraps back to tile 0 after its last tile, and that tile is shown again.
 	 */
 	public int		currentFrame;
 	private int		framesWide;
 	private int		framesHigh;
 	/**
-	 * Fractional frame position, advanced by framerate times timingTick on each update.
+	 * Fractional frame position, advanced by framerate times timingTick on each update. For a
+	 * looping sheet it is wrapped to stay below the tile count, keeping the fraction that ran past
+	 * the end so every loop lasts the same time.
 	 */
 	private float	animProgress;
 	private float	framerate;
@@ -68,6 +71,10 @@
 	 */
 	private XYZ_Vector destination;
 
+	/**
+	 * When true the sprite sheet cycles for as long as the particle lives, also while it is still
+	 * moving toward its destination; when false it plays once.
+	 */
 	private boolean	bAnimLoops;
 	public boolean	bLookatCam;
 	
@@ -316,33 +323,50 @@
 				if ((int) animProgress == currentFrame)
 					return;
 
-				currentFrame = (int) animProgress;
-
-				// Past the last tile, the rect stays on the last frame shown. The particle loops
-				// or ends only when it has no destination or has reached it; while it is still
-				// moving, it keeps that frame.
-				if (currentFrame >= framesHigh * framesWide)
+				int frameCount = framesHigh * framesWide;
+
+				// A looping sheet wraps back to its first tile whether or not the particle is
+				// still moving. The fraction past the end is kept, so the loop keeps its pace,
+				// and the wrapped tile is shown at once, including tile 0.
+				if (bAnimLoops)
 				{
-					if (destination == null || (destination != null && position.isEqualTo(destination)))
+					// No tiles to show; just keep the counter at the start.
+					if (frameCount <= 0)
 					{
-						if (bAnimLoops)
-						{
-							currentFrame = 0;
+						currentFrame = 0;
+						animProgress = 0;
+						return;
+					}
+					if (animProgress >= frameCount)
+					{
+						// Whole sheets are removed, so a long tick that skips more than one
+						// loop still lands inside the sheet.
+						animProgress -= frameCount * (float) Math.floor(animProgress / frameCount);
+						// Float rounding can leave the value on the edge; start the loop again.
+						if (animProgress >= frameCount || animProgress < 0)
 							animProgress = 0;
-						}
-						else
-							killme = true;
 					}
+					int wrappedFrame = (int) animProgress;
+					if (wrappedFrame == currentFrame)
+						return;
+					currentFrame = wrappedFrame;
+					showFrame(currentFrame);
 					return;
 				}
 
-				// The column comes from the remainder and the row from the quotient: with 4 by 4
-				// tiles, frame 5 is column 1, row 1, giving u 0.25 to 0.5 and v 0.25 to 0.5.
-				uvx1 = (float) (currentFrame % framesWide) / framesWide;
-				uvx2 = uvx1 + (1.0f / framesWide);
-				uvy1 = (float) (currentFrame / framesWide) / framesHigh;
-				uvy2 = uvy1 + (1.0f / framesHigh);
-				thePlane.setTextureRect("", uvx1, uvy1, uvx2, uvy2);
+				currentFrame = (int) animProgress;
+
+				// Past the last tile, a non-looping particle keeps the last frame shown. It ends
+				// only when it has no destination or has reached it; while it is still moving,
+				// it holds that frame.
+				if (currentFrame >= frameCount)
+				{
+					if (destination == null || position.isEqualTo(destination))
+						killme = true;
+					return;
+				}
+
+				showFrame(currentFrame);
 			}
 			catch(Exception e)
 			{
@@ -350,6 +374,21 @@
 			}
 		}
 
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// Points the plane's texture rect at one tile of the sheet, counted row by row from the
+	// top-left. Needs framesWide and framesHigh above zero.
+	//-------------------------------------------------------------------------------------------------
+	private void showFrame(int frame)
+	{
+		// The column comes from the remainder and the row from the quotient: with 4 by 4
+		// tiles, frame 5 is column 1, row 1, giving u 0.25 to 0.5 and v 0.25 to 0.5.
+		uvx1 = (float) (frame % framesWide) / framesWide;
+		uvx2 = uvx1 + (1.0f / framesWide);
+		uvy1 = (float) (frame / framesWide) / framesHigh;
+		uvy2 = uvy1 + (1.0f / framesHigh);
+		thePlane.setTextureRect("", uvx1, uvy1, uvx2, uvy2);
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -411,18 +450,18 @@
 				thePlane.setTexture(theTex);
 			}
 			
-			// The plane starts on the first tile, one tile wide and high; zero tile counts show
-			// the whole texture.
+			this.framesWide = tilesX;
+			this.framesHigh = tilesY;
+			// The plane starts on the first tile, one tile wide and high, computed the same way
+			// update computes every later tile; zero tile counts show the whole texture.
 			if(tilesX > 0 && tilesY > 0)
 			{
-			   thePlane.setTextureRect("", 0f, 0f, 1f / tilesX, 1f / tilesY);
+			   showFrame(0);
 			}
          else
          {
             thePlane.setTextureRect("", 0f, 0f, 1f, 1f);
          }
-			this.framesWide = tilesX;
-			this.framesHigh = tilesY;
 			// Resets the animation so a recycled particle starts again from frame 0.
 			currentFrame = 0;
 			animProgress = 0;
